The settings screen opens two kinds of choice dialog: the logout-or-exit picker and the language picker. When the screen is torn down, only the notice dialog from the logout path gets closed. A choice dialog that is still open stays attached to a window that is going away. Choosing the same row again also stacks a second picker on top of the first. Whichever picker is open should be closed when the settings screen is released, and opening a picker should replace any picker already showing. Otherwise the user can end up with duplicate or orphaned dialogs.

Today `onItemClick` builds a fresh `ChoiceDialog` for extra 5 and for extra 6. Each one is held only in a local variable, `selectDialog` or `languageDialog`, and is then shown with its listener. Once the switch returns, the fragment has no reference to either dialog. `releasePresenter` only knows about `noticeDialog`. It dismisses that when it is non-null and then hands over to `super.releasePresenter()`. So the only dialog the screen cleans up is the notice dialog, and that is created only on the logout path.

That leaves two gaps, both caused by the missing reference. First, if the language picker is open when the fragment releases its presenter, nothing closes it. `noticeDialog` may even still be null at that point if the logout row was never tapped. Second, nothing stops a second picker from opening while one is already up. Tapping the logout row, cancelling nothing, and tapping again produces two stacked logout pickers. A language picker can likewise sit under a logout picker.

I want the fragment to track its open choice dialog in one field, shared by both branches, since only one picker should be visible at a time. Before either branch builds a new picker, it closes the previous one. `releasePresenter` closes it as well. I considered two separate fields, one per picker. But a single slot expresses the "one picker at a time" rule directly and keeps the release path to one call.

The closing logic lives in a small private helper that dismisses the tracked dialog if there is one and then clears the field. Clearing matters. Without it, a second release, or a new pick after a release, would call dismiss on a stale dialog. `ChoiceDialog` is probably a platform dialog underneath, given `setCancelable` and the way `NoticeDialog.dismiss()` is already used here. It still has to be checked that it exposes `dismiss()`. It also has to be checked that dismissing an already-closed instance is harmless. That case comes up when the user has already picked an entry and the listener's own dialog handling has closed it.

The local names `selectDialog` and `languageDialog` stay as they are. Each branch simply also stores its dialog in the field. That way the item-list building, the `setCancelable(true)` calls and the `show(new ExitLogoutListener(this))` and `show(new LanguageChoiceListener(this))` calls are untouched. Both listener classes still receive the `Setting` instance through their constructors exactly as now, so they keep compiling and behaving the same. `noticeDialog` keeps its current lifecycle too. It is still recreated on each logout tap and still dismissed on release, before the superclass releases the presenter. I order the release so both dismissals happen before `super.releasePresenter()`, and I update the comment there to say so.

Example one: the user taps the language row, extra 6, and the screen is released while the picker is showing. Currently `noticeDialog` is null, so `releasePresenter` dismisses nothing and the language picker remains. With the change, the field holds the language picker, the helper dismisses it, and the field becomes null before the superclass runs.

Example two: the user taps the logout row, extra 5, twice before choosing anything. Currently two logout pickers are stacked, and the first `NoticeDialog` reference is overwritten. With the change, the second tap closes the first picker before creating the new one, so exactly one picker is on screen. `noticeDialog` is still replaced by the newer instance, as the existing comment already describes. Tapping rows with extras 1 to 4 is unaffected; they still send 71 to 74 and touch no dialog.

A test should open the language picker, call the release path, and assert the picker is no longer showing. Another should select extra 5 twice and assert only the latest picker is showing. A third should release with no picker ever opened and confirm nothing throws.

@@ -33,6 +33,12 @@
      * checks for null before dismissing.
      */
     NoticeDialog noticeDialog;
+    /**
+     * The choice dialog currently opened from this list, either the logout or exit choice or the
+     * language choice. Only one is kept at a time: opening another closes the previous one, and
+     * releasePresenter closes whichever is still held. Null when no choice dialog was opened.
+     */
+    ChoiceDialog choiceDialog;
 
 
     @Override
@@ -74,7 +80,10 @@
                 // A new NoticeDialog replaces any earlier one each time this option is chosen, so
                 // only the latest one is dismissed on release.
                 noticeDialog = new NoticeDialog(getActivity());
+                // Any choice dialog still open is closed so pickers never stack.
+                dismissChoiceDialog();
                 final ChoiceDialog selectDialog = new ChoiceDialog(getActivity());
+                choiceDialog = selectDialog;
                 selectDialog.setCancelable(true);
                 List<SettingItem> itemList = selectDialog.getItems();
                 // Options are added in display order, logout first and exit second, and neither
@@ -88,7 +97,10 @@
                 selectDialog.show(new ExitLogoutListener(this));
                 break;
             case 6:
+                // Any choice dialog still open is closed so pickers never stack.
+                dismissChoiceDialog();
                 ChoiceDialog languageDialog = new ChoiceDialog(getActivity());
+                choiceDialog = languageDialog;
                 languageDialog.setCancelable(true);
                 List<SettingItem> languageList = languageDialog.getItems();
                 // Each language option carries an extra from 0 (system) to 4 (English), matching
@@ -123,7 +135,20 @@
         if (noticeDialog != null) {
             noticeDialog.dismiss();
         }
-        // The notice dialog is dismissed before the superclass releases the presenter.
+        dismissChoiceDialog();
+        // The notice dialog and any open choice dialog are dismissed before the superclass
+        // releases the presenter.
         super.releasePresenter();
     }
+
+    /**
+     * Closes the choice dialog opened from this list, if any, and forgets it so a later call does
+     * nothing.
+     */
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
 }
